The bank-card list does not handle "no cards" consistently. If the server replies successfully with no data or an empty string, the rows from the previous load stay on screen, so a card that was just unbound can still look selectable. An empty JSON array clears the rows but shows no message. A blank or "null" payload crashes the list. Every form of an empty reply should have the same result: the list is cleared and the existing "暂无银行卡" toast is shown. Replies that contain cards should behave exactly as they do now.

The card list arrives as one JSON string inside a BaseResponse. In onSuccess, setData is called only when getData() is non-null, so a successful reply with null data does nothing at all. setData then branches on TextUtils.isEmpty: an empty or null string shows "暂无银行卡" and skips the adapter completely. Any other string goes to parseBankBeanGson, and whatever comes back is copied into BankCardModel rows that are added after adapter.clear().

Because of that, "there are no cards" gives three different outcomes depending on how the server says it. Null data and "" leave the old rows in place; with "" the user also gets a toast that contradicts what is on screen. "[]" does go through the parse path: Gson returns an empty ArrayList, adapter.clear() runs, and adapter.addAll adds nothing. The list is empty but no toast appears. A payload of "null", or only whitespace, passes the isEmpty check, Gson returns null for it, and the for-each loop in setData throws a NullPointerException.

The list is reloaded on each resume, probably right after the user unbinds a card elsewhere. The stale-row case is the one that matters most, because tapping a stale row still forwards its cardlast and cardtop through selectBankCard whenever requestId is not "-1".

I want one definition of "empty" and one reaction to it. The cleanest place to decide emptiness is the parsed list, not the raw string. parseBankBeanGson already maps null to "[]". I will widen that check to TextUtils.isEmpty, and I will also map a null result from Gson to an empty list. That null case covers whitespace, the literal "null", and a payload that was only backslashes before stripping. setData then always calls the parser and checks isEmpty() on the result. The alternative is more string checks in setData, such as trimming or comparing against "[]" and "null". That would copy knowledge that belongs to the JSON parser and would still miss variants like "[ ]".

The reaction goes into a small private helper that clears the adapter and then shows the existing "暂无银行卡" toast. Clearing first matters because the toast should describe what the user sees. I keep the toast text exactly as it is. In onSuccess I drop the null guard and pass getData() straight through, since setData now handles null. The failure branch still only shows the server message and leaves the rows alone, which is right: a failed request says nothing about whether cards exist.

Some comments have to change because they would become false. The comment over onSuccess says null data leaves the current rows in place. The comment in setData says an empty string leaves the adapter untouched. The header says the JSON string replaces the adapter contents, and it should now say that an empty reply clears the list. The non-empty path keeps its structure: the loop, the four map keys, clear-then-addAll, and the item click handler in initRecyclerView are unchanged. Replies that contain cards render exactly as before.

Here are the cases with their values. A successful reply with data null currently keeps, say, two old rows and shows nothing. With the change the adapter holds zero rows and "暂无银行卡" appears. A reply of "[]" currently ends with zero rows and no toast; afterwards it ends with zero rows and the toast. A reply of "null" currently throws from the for-each; afterwards the parser returns an empty list, so it becomes zero rows plus the toast. A reply of [{\"cardlast\":\"1234\"}] still has its backslashes stripped, parses to one map, and yields one row whose cardlast is "1234" and whose other fields are null.

A test should feed setData null, "", "   ", "null", "[]" and a one-card array, and assert the adapter's item count after each. The first five should give 0 with the toast; the last should give 1 without it. It should also start from a populated adapter, so the clearing is actually exercised. The adapter must exist before any of this runs, which initRecyclerView already guarantees when the activity follows the documented order.

@@ -1,7 +1,8 @@
 /*
  * Drives the bank-card list screen. initRecyclerView creates the adapter with a clickable footer
  * and stores requestId, so it must run before any card data arrives. getBankCardList fetches the
- * cards as one JSON string, parses it into BankCardModel rows and replaces the adapter contents.
+ * cards as one JSON string, parses it into BankCardModel rows and replaces the adapter contents;
+ * a reply without cards (null, blank, "null" or an empty array) clears the list and says so.
  * Tapping the footer fetches the authorization status, folds five per-item flags into one state,
  * and then shows a toast, sends the user to authentication, or opens the add-card flow with
  * requestId.
@@ -76,11 +77,10 @@
         call.enqueue(new BaseCallBack<BaseResponse<String>>(mContext) {//调用enqueue异步请求网络，在这里处理结果
             @Override
             public void onSuccess(Call<BaseResponse<String>> call, Response<BaseResponse<String>> response) {
-                // A successful reply with null data leaves the current rows in place; a failed
-                // reply only shows the server message.
+                // A successful reply with null data means there are no cards, so setData clears
+                // the current rows; a failed reply only shows the server message.
                 if (response.body().isSuccess()) {
-                    if (response.body().getData() != null)
-                        setData(response.body().getData(), requestId);
+                    setData(response.body().getData(), requestId);
                 } else {
                     CommonUtil.showToast(response.body().getMsg());
                 }
@@ -152,13 +152,20 @@
         return AUTH_SUCCESS; //2 认证通过
     }
 
+    private void showEmptyList() {
+        // Clear first so rows from an earlier load do not linger under the "no cards" toast.
+        adapter.clear();
+        CommonUtil.showToast("暂无银行卡");
+    }
+
     private void setData(String bankListStr, String requestId) {
-        // An empty or null string shows a toast and leaves the adapter untouched.
-        if (TextUtils.isEmpty(bankListStr))
-            CommonUtil.showToast("暂无银行卡");
+        // A null, empty or blank string and an empty JSON array all mean "no cards": the stale
+        // rows are cleared and a toast is shown.
+        List<LinkedTreeMap<String, String>> linkedTreeMaps = parseBankBeanGson(bankListStr);//调用解析方法
+        if (linkedTreeMaps.isEmpty())
+            showEmptyList();
         else {
             List<BankCardModel> bankList = new ArrayList<>();
-            List<LinkedTreeMap<String, String>> linkedTreeMaps = parseBankBeanGson(bankListStr);//调用解析方法
             for (LinkedTreeMap<String, String> item : linkedTreeMaps) {
                 BankCardModel cardModel = new BankCardModel();
                 // Keys missing from a map leave the matching field null.
@@ -176,7 +183,7 @@
     }
 
     private List<LinkedTreeMap<String, String>> parseBankBeanGson(String cardlist) {
-        if (cardlist == null) {
+        if (TextUtils.isEmpty(cardlist)) {
             cardlist = "[]";
         }
         // Backslashes are stripped so an escaped payload becomes plain JSON, e.g.
@@ -185,7 +192,9 @@
         Gson gson = new Gson();
         // Parsing into the raw ArrayList class makes Gson build each JSON object as a
         // LinkedTreeMap, which the declared return type relies on.
-        return gson.fromJson(cardlist, ArrayList.class);
+        List<LinkedTreeMap<String, String>> result = gson.fromJson(cardlist, ArrayList.class);
+        // A blank or "null" payload parses to null; treat it as a list with no cards.
+        return result != null ? result : new ArrayList<>();
 
     }
 
